The banner area on the movie page misbehaves when changes come close together or in an unusual order. If the banner goes away and returns within the 150 ms animation, it can end up hidden above an empty space. If it goes away while the ribbon has focus, the split first jumps down, and the shadow stays on.

Each move should start from the current split position, and the latest change should decide the result. A banner that returns while the ribbon has focus should show only the narrow strip with the shadow. Without a banner there should be no shadow.

The page has three resting positions for the guideline `glCenter`: 0.545 with the banner open, 0.125 with the ribbon raised, and 0 without a banner. Two functions move it. `smoothUpdateGuide` handles the banner coming and going, and `translateView` handles focus. Each creates its own `ValueAnimator` with both end points written in, and neither keeps a reference to it, so nothing can stop a move that has already begun.

The worst consequence is a lost banner. Suppose `hasBanner` turns false and then true again 60 ms later. The first call runs from 0.545 to 0 and sets `rcvBanner` to `GONE` in `onAnimationEnd`. The second call makes the banner visible at its start and runs from 0 to 0.545. The first animator still ends 150 ms after its own start, which is 90 ms into the second one, and hides the banner again. The guideline then settles at 0.545 above a hidden view, and nothing in the second call makes the banner visible a second time.

Until then both animators write to the same guideline, so the split flickers between two unrelated values. Focus has the same weakness: entering the ribbon and leaving it again within 150 ms gives two overlapping `translateView` runs, and the second one starts at 0.125 wherever the guideline really is.

The fixed start values are wrong even when nothing overlaps. With focus in the ribbon the guideline rests at 0.125. If the banner then goes away, `smoothUpdateGuide(true)` starts at 0.545, so the list drops by almost half the page before it rises to 0. Only `translateView` touches `vShadow`, so the shadow that was shown for the raised ribbon stays on although there is no banner left.

When that banner comes back, the guideline opens to 0.545 while `focusRibbon` is still true and the shadow is still visible. The page then looks as if focus were on the banner, while the flag says it is in the ribbon. The cause behind all of these cases is that each function describes a transition and assumes the state it starts from, although two flags already say what the state should be.

So I derive the position instead of passing a direction. `resolveGuideState` returns `BANNER_GONE` when `hasBanner` is false, `RIBBON_RAISED` when `focusRibbon` is true, and `BANNER_OPEN` otherwise. The code that reacts to a change sets its flag and calls `updateGuide`, which compares the result with the state the guideline is already in or moving to. If they are equal it does nothing, so a repeated upward key on the first ribbon item no longer replays the move from 0.125.

If the state differs, `updateGuide` cancels the running animator and starts a new one from `guidePercent`, the last value given to the guideline. In the 60 ms example the collapse has reached about 0.327 when the banner returns, and the new move goes from there to 0.545. In the raised case the collapse goes from 0.125 to 0. I keep 150 ms and the linear interpolator for every move, so an interrupted move covers a shorter distance in the same time, which I find acceptable at this length.

Cancelling needs one precaution. `ValueAnimator.cancel()` also calls `onAnimationEnd`, so a cancelled collapse would still hide the banner. The listener therefore records `onAnimationCancel` and runs `onGuideSettled` only for a move that really arrived. The work at the end stays what it is today for each target: hide the banner at 0, realign the first ribbon at 0.125, and call `scrollBy(0, 0)` at 0.545. The two moves that used to skip this, namely a banner returning to the open or the raised position, now do it too, and that should be harmless.

A smaller fix would be to keep both functions, store the animator and cancel it at the start of each. That would save the hidden banner, but the wrong start values, the leftover shadow and the mismatch after a banner returns would remain, and each would need its own condition. With one target function the shadow also becomes a simple rule: it is visible only in `RIBBON_RAISED`.

I also drop `NewThread.invokeMain` from these callbacks. A `ValueAnimator` calls its listeners on the thread that started it, and here that is the main thread, because the moves begin in a `LiveData` observer or in a focus callback. If `invokeMain` posts its block, which it probably does, a queued hide could still run after a cancel and bring the original problem back. Direct calls keep the order of events clear, and the import has no other use here.

The hooks act only while there is a banner, so `focusRibbon` can become stale while there is none: the ribbon may gain or lose focus without the flag changing. When `hasBanner` becomes true I therefore read it again with `listRibbon.hasFocus()`. This has an effect the user will notice. A banner that arrives while the user is in the ribbon now opens only to 0.125, with the shadow, instead of taking over half the page. I think that is right, because it is the layout the page already uses whenever the ribbon has focus beside a banner.

The view's lifetime matters too. `onViewComplete` resets `hasBanner` but not `focusRibbon`, so if the same fragment gets a second view, an old true value can keep the ribbon from being raised until focus has left upward from the first ribbon item. I reset the flag there together with the guide state and `guidePercent`. This assumes the layout file places the guideline at 0.545, as the present start values do, and that is worth checking. In `removeVMObserverAndListener` I cancel the animator before the adapters are cleared, so no move goes on working on lists that are being emptied.

Nothing changes for the code that creates the fragment. The dashboard activities construct `MoviePageFragment()` without arguments, and everything I add is private. An ordinary single move between open and raised keeps its end points and its duration, and so does a collapse from the open position.

A test should pin down the quick reversal first: deliver false and then true inside 150 ms, let the animations finish, and expect `rcvBanner` to be visible with the guideline at 0.545. A second case should raise the ribbon, remove the banner, and check that no value above 0.125 is ever applied and that `vShadow` ends as `GONE`. A third should bring the banner back while the ribbon has focus and expect 0.125 with the shadow visible. The last should tear the page down in the middle of a move and check that the end action does not run.

@@ -3,9 +3,10 @@
  * vertical ribbon list, and animates that guideline when focus moves or when the banner appears or
  * goes away. View-model LiveData for banner presence, filterability and the selected channel
  * update the local flags and the filter control, and pass channels on to the callback listeners.
- * Two focus hooks move the guideline: a root focus listener moves it up when focus enters the
- * ribbon, and the ribbon layout manager's callback moves it back down. The hasBanner and
- * focusRibbon flags gate both hooks, so each move runs once for each change of focus.
+ * Two focus hooks record whether focus is in the ribbon: a root focus listener sees it enter, and
+ * the ribbon layout manager's callback sees it leave upward. Both act only while there is a
+ * banner. The guideline position always follows from the hasBanner and focusRibbon flags, and a
+ * single animator moves it there from wherever it is at that moment.
  */
 package io.elvotec.stb.modules.contentlisting.presentation
 
@@ -20,7 +21,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import io.elvotec.stb.R
 import io.elvotec.stb.databinding.FragmentMoviePageBinding
-import io.elvotec.stb.modules.common.android.NewThread
 import io.elvotec.stb.modules.common.controls.BaseViewGroup
 import io.elvotec.stb.modules.common.controls.recyclerview.layoutmanager.CustomLinearLayoutManager
 import io.elvotec.stb.modules.common.mvvm.BaseFragment
@@ -38,83 +38,85 @@
     private var hasBanner = true
     private var currentFocus = false
     // Becomes true when focus enters the ribbon and the view moves up, and false again when focus
-    // leaves upward from the first ribbon item.
+    // leaves upward from the first ribbon item. The hooks do not update it while there is no
+    // banner, so it is read from the ribbon again when a banner comes back.
     private var focusRibbon = false
 
-    // Called with max = !hasBanner. With max true the guideline goes from 0.545 to 0 and the
-    // banner is hidden at the end. With max false it goes from 0 to 0.545 and the banner is made
-    // visible at the start, so it is shown while its area grows.
-    private fun smoothUpdateGuide(max: Boolean) {
-        val anim = ValueAnimator.ofFloat(
-            if (max) 0.545f else 0.0f,
-            if (max) 0.0f else 0.545f
-        )
-        anim.duration = 150L
+    // The resting positions of the guideline.
+    private enum class GuideState(val percent: Float) {
+        BANNER_OPEN(0.545f),
+        RIBBON_RAISED(0.125f),
+        BANNER_GONE(0.0f)
+    }
+
+    // The resting position that the guideline is at or is moving to.
+    private var guideState = GuideState.BANNER_OPEN
+
+    // The last value given to the guideline. Every move starts here, even if it interrupts another.
+    private var guidePercent = GuideState.BANNER_OPEN.percent
+    private var guideAnimator: ValueAnimator? = null
+
+    // Without a banner the ribbon takes the whole page. With one, the position follows the focus.
+    private fun resolveGuideState() = when {
+        !hasBanner -> GuideState.BANNER_GONE
+        focusRibbon -> GuideState.RIBBON_RAISED
+        else -> GuideState.BANNER_OPEN
+    }
+
+    // Call this after changing hasBanner or focusRibbon. It replaces a move that is still running.
+    // The banner is made visible at the start, so it is shown while its area grows.
+    private fun updateGuide() {
+        val state = resolveGuideState()
+        if (state == guideState) return
+        guideState = state
+        guideAnimator?.cancel()
+        if (state != GuideState.BANNER_GONE) {
+            binding?.rcvBanner?.visibility = View.VISIBLE
+        }
+        binding?.vShadow?.visibility =
+            if (state == GuideState.RIBBON_RAISED) View.VISIBLE else View.GONE
+        guideAnimator = createGuideAnimator(state).also { it.start() }
+    }
+
+    // The animator is started on the main thread, so its listeners may touch the views directly.
+    private fun createGuideAnimator(state: GuideState): ValueAnimator {
+        val anim = ValueAnimator.ofFloat(guidePercent, state.percent)
+        anim.duration = GUIDE_ANIMATION_MS
         anim.interpolator = LinearInterpolator()
         anim.addUpdateListener {
-            NewThread.invokeMain {
-                binding?.glCenter?.setGuidelinePercent(it.animatedValue as Float)
-            }
-        }
-
+            guidePercent = it.animatedValue as Float
+            binding?.glCenter?.setGuidelinePercent(guidePercent)
+        }
         anim.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            // This is also called after a cancel, when the guideline has not arrived.
             override fun onAnimationEnd(animation: Animator) {
-                if (max) {
-                    NewThread.invokeMain {
-                        binding?.rcvBanner?.visibility = View.GONE
-                    }
-                }
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-                if (!max) {
-                    NewThread.invokeMain {
-                        binding?.rcvBanner?.visibility = View.VISIBLE
-                    }
-                }
+                if (!cancelled) onGuideSettled(state)
             }
         })
-        anim.start()
-    }
-
-    // With translateDown true the guideline goes from 0.125 to 0.545, which uncovers the banner,
-    // and the shadow is hidden. With translateDown false it goes from 0.545 to 0.125 and the
-    // shadow is shown.
-    private fun translateView(translateDown: Boolean) {
-        binding?.vShadow?.visibility = if (translateDown) View.GONE else View.VISIBLE
-        val anim = ValueAnimator.ofFloat(
-            if (translateDown) 0.125f else 0.545f,
-            if (translateDown) 0.545f else 0.125f
-        )
-        anim.duration = 150L
-        anim.interpolator = LinearInterpolator()
-        anim.addUpdateListener {
-            NewThread.invokeMain {
-                binding?.glCenter?.setGuidelinePercent(it.animatedValue as Float)
-            }
-
-        }
-        anim.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                if (translateDown) {
-                    NewThread.invokeMain {
-                        binding?.listRibbon?.scrollBy(0, 0)
-                    }
-                } else {
-                    NewThread.invokeMain {
-                        // After the list moves up, if the first ribbon item is still visible, it
-                        // is snapped to offset 0 so the top row lines up with the new guideline
-                        // position.
-                        val layout = binding?.listRibbon?.layoutManager as? LinearLayoutManager
-                        if (layout?.findFirstVisibleItemPosition() == 0) {
-                            (binding?.listRibbon?.layoutManager as? LinearLayoutManager)
-                                ?.scrollToPositionWithOffset(0, 0)
-                        }
-                    }
-                }
-            }
-        })
-        anim.start()
+        return anim
+    }
+
+    private fun onGuideSettled(state: GuideState) {
+        when (state) {
+            GuideState.BANNER_GONE -> binding?.rcvBanner?.visibility = View.GONE
+            GuideState.RIBBON_RAISED -> alignFirstRibbon()
+            GuideState.BANNER_OPEN -> binding?.listRibbon?.scrollBy(0, 0)
+        }
+    }
+
+    // After the list moves up, if the first ribbon item is still visible, it is snapped to
+    // offset 0 so the top row lines up with the new guideline position.
+    private fun alignFirstRibbon() {
+        val layout = binding?.listRibbon?.layoutManager as? LinearLayoutManager
+        if (layout?.findFirstVisibleItemPosition() == 0) {
+            layout.scrollToPositionWithOffset(0, 0)
+        }
     }
 
     // The filter action is shown only while the view model reports the page as filterable.
@@ -130,9 +132,13 @@
             if (it == hasBanner) return@observe
             hasBanner = it
             updateFilter()
-            // For example, a value of false calls smoothUpdateGuide(true), which collapses the
-            // banner area to 0 and hides the banner.
-            smoothUpdateGuide(!hasBanner)
+            if (hasBanner) {
+                // Focus may have entered or left the ribbon while there was no banner.
+                focusRibbon = binding?.listRibbon?.hasFocus() == true
+            }
+            // For example, a value of false collapses the banner area to 0 and then hides the
+            // banner.
+            updateGuide()
         }
 
         // Each non-null selected channel is passed on to every registered callback listener.
@@ -153,6 +159,10 @@
         binding?.viewModel = viewModel
         currentFocus = true
         hasBanner = true
+        // A new view starts with the banner open and without focus in the ribbon.
+        focusRibbon = false
+        guideState = GuideState.BANNER_OPEN
+        guidePercent = GuideState.BANNER_OPEN.percent
         binding?.rcvBanner?.apply {
             layoutManager =
                 CustomLinearLayoutManager(this@MoviePageFragment.context, RecyclerView.HORIZONTAL, false).apply {
@@ -178,7 +188,7 @@
                             index == 0 && direction == View.FOCUS_UP
                         ) {
                             focusRibbon = false
-                            translateView(true)
+                            updateGuide()
                         }
                     }
                 })
@@ -198,13 +208,16 @@
                 if ((focus == focused) == focusRibbon)
                     return
                 focusRibbon = true
-                translateView(false)
+                updateGuide()
             }
         })
         requestDefault()
     }
 
     override fun removeVMObserverAndListener() {
+        // A move that is still running must not go on working on the lists during teardown.
+        guideAnimator?.cancel()
+        guideAnimator = null
         // Adapters are cleared before the observers are removed, so the lists let go of their
         // items when the page is torn down.
         binding?.rcvBanner?.setAdapter(null)
@@ -230,4 +243,9 @@
         requestFocusBefore()
     }
 
+    companion object {
+        // Every guideline move takes this long, whatever distance it covers.
+        private const val GUIDE_ANIMATION_MS = 150L
+    }
+
 }
